Callers of the install referrer helper cannot tell when the Play Store referrer has been read or whether reading it failed. They start the connection and then poll the stored preferences, without knowing if the value is there yet, is missing or will never come. I want callers to be able to pass something when they connect and be told once, either with the referrer string or with the response code that stopped it. Existing callers that connect without it must keep working exactly as before. The referrer should also be read only once per successful setup.

Today `getConnect(Context)` stores the context, builds an `InstallReferrerClient` and starts the connection with a fixed state listener. When setup finishes with `OK`, the listener calls `getMessage()` once inside the log line and a second time to get the value it saves under "google_referrer". For `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` it only logs. Any other response code falls through the switch silently. The caller learns nothing. `getConnect` returns void, and the outcome exists only as a log line and a preference entry written at some later moment.

That is the gap. The referrer arrives asynchronously, so a caller that wants to attach it to a first-launch event, or report it to a backend, has no signal to wait for. It can only read "google_referrer" and hope setup has already finished. A failure looks the same as "not finished yet", because nothing is written on the failure paths.

I plan to add a small public listener interface with two methods: one that receives the referrer string on success and one that receives the response code on any non-OK setup result. `getConnect` gets an overload that takes the context and a listener. The existing one-argument `getConnect(Context)` delegates to it with null. That keeps every current call compiling and behaving as it does now: the same log lines and the same preference keys and values.

Another option the code suggests is returning the referrer from a public method built on `getMessage()`. That would still race with the asynchronous setup, because `mReferrerClient` is not ready until `onInstallReferrerSetupFinished` reports `OK`. A polling getter would just move today's guesswork into the library. A callback delivered from inside the state listener is the only point where the answer is actually known.

The listener goes in a field next to `mContext`, because the state listener is a single field-level anonymous class shared by every connection. Delivery goes through two private helpers. Each copies the field, clears it, and then calls the listener if it was non-null. Clearing it matters for two reasons. The singleton would otherwise keep a reference to whatever the caller passed, which is often an activity, for the life of the process. It also makes sure a listener is told at most once, even if the client somehow reports setup a second time. If `getConnect` runs again before the first setup finishes, the newer listener replaces the older one and only the newer one is told. That matches the "latest context and client" rule the class already follows, and I note it in the header comment.

While restructuring the `OK` branch I also stop reading the referrer twice. `getMessage()` runs once into a local. That value is logged, saved under "google_referrer" and handed to the listener. The two reads normally return the same string, so the stored values do not change. "click_date" and "install_date" are simply written once instead of twice with identical values. The inline comment that explains the second read becomes false, so it goes. `getMessage()` still swallows exceptions and returns an empty string. In that case the success method receives "", the same value that gets saved today. I document this on the interface rather than inventing a third outcome.

On the failure side, the two logged cases keep their log text and additionally report their code. I add a `default` branch that only reports the code, so responses the switch does not name are no longer silently lost. Nothing new is logged there, so log output stays as it is. I leave `onInstallReferrerServiceDisconnected` alone. A disconnect can arrive after a successful read, when the listener has already been told and cleared. Reporting it as a failure would then be wrong or would simply be dropped. The header comment is updated so it no longer claims that other responses are only logged.

For example, suppose setup finishes with `OK` and the store returns "utm_source=test". Today the log shows the success message followed by that string, "google_referrer" becomes "utm_source=test", the timestamps are saved twice, and the caller hears nothing. With the change the log and the preferences are the same, the timestamps are saved once, and a listener passed to the two-argument `getConnect` receives "utm_source=test" exactly once. Now suppose setup finishes with a code outside the three named cases. Today nothing at all happens. With the change nothing is logged or saved either, but the listener's failure method receives that exact code.

The callback runs on whatever thread the referrer client uses for its setup callback, probably the main thread. Callers should not assume otherwise, and the helpers do no thread switching.

A test should pin down the following. The one-argument `getConnect` still writes "google_referrer" and never fails for lack of a listener. With a listener, an `OK` setup produces exactly one success call carrying the same string that was saved. Each non-OK code, including an unnamed one, produces exactly one failure call with that code. A second setup notification after the first does not reach the listener again. Calling `getConnect` twice quickly leaves only the second listener to be notified.

@@ -2,9 +2,11 @@
  * Reads the Google Play install referrer: getConnect stores the context, builds a client and
  * starts connecting, and the listener, on an OK response, logs the referrer and saves it under
  * "google_referrer". Each read through getMessage also saves the click and install-begin
- * timestamps under "click_date" and "install_date". Other responses and disconnects are only
- * logged. The single instance keeps just the latest context and client, so getMessage relies on
- * getConnect having run first.
+ * timestamps under "click_date" and "install_date". Other responses and disconnects are
+ * logged. A caller may pass an OnReferrerListener to getConnect to be told once of the referrer
+ * or of the non-OK response code; disconnects are not reported to it. The single instance keeps
+ * just the latest context, client and listener, so getMessage relies on getConnect having run
+ * first and a second getConnect before setup finishes replaces the earlier listener.
  */
 package com.example.sdklibrary.utils;
 
@@ -30,6 +32,26 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of one getConnect call, from the client's setup callback.
+     */
+    public interface OnReferrerListener {
+        /**
+         * The referrer was read; an empty string means the client threw while reading it.
+         */
+        void onReferrerSuccess(String referrer);
+
+        /**
+         * Setup finished with a response code other than OK.
+         */
+        void onReferrerFailed(int responseCode);
+    }
+
+    /**
+     * Listener of the latest getConnect call; cleared once it has been told the result.
+     */
+    private OnReferrerListener mListener;
+
     public static   InstallReferrerUtils   getInstance(){
         if (installReferrerUtils==null){
             synchronized (InstallReferrerUtils.class){
@@ -43,7 +65,16 @@
 
 
     public void  getConnect(Context mContext){
+        getConnect(mContext,null);
+    }
+
+
+    /**
+     * Same as getConnect(Context), and also reports the outcome to listener, which may be null.
+     */
+    public void  getConnect(Context mContext,OnReferrerListener listener){
         this.mContext=mContext;
+        this.mListener=listener;
         mReferrerClient= InstallReferrerClient.newBuilder(mContext).build();
         mReferrerClient.startConnection(installReferrerStateListener);
     }
@@ -70,6 +101,24 @@
     }
 
 
+    private void notifySuccess(String referrer){
+        OnReferrerListener listener=mListener;
+        mListener=null;
+        if (listener!=null){
+            listener.onReferrerSuccess(referrer);
+        }
+    }
+
+
+    private void notifyFailed(int responseCode){
+        OnReferrerListener listener=mListener;
+        mListener=null;
+        if (listener!=null){
+            listener.onReferrerFailed(responseCode);
+        }
+    }
+
+
 
     private InstallReferrerStateListener installReferrerStateListener =new InstallReferrerStateListener(){
 
@@ -78,19 +127,24 @@
             switch (responseCode){
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     // 连接成功
-                    LeLanLog.e( "与谷歌商店连接成功"+getMessage());
-                    // getMessage runs again here, so the referrer is read and both timestamps are
-                    // saved a second time.
-                    SharedPreferencesUtils.setParam(mContext,"google_referrer", getMessage());
+                    String referrer=getMessage();
+                    LeLanLog.e( "与谷歌商店连接成功"+referrer);
+                    SharedPreferencesUtils.setParam(mContext,"google_referrer", referrer);
+                    notifySuccess(referrer);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     // API not available on the current Play Store app.
                     LeLanLog.e( "与谷歌商店连接失败败" +
                             "：API not available on the current Play Store app");
+                    notifyFailed(responseCode);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     // Connection couldn't be established.
                     LeLanLog.e( "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                    notifyFailed(responseCode);
+                    break;
+                default:
+                    notifyFailed(responseCode);
                     break;
             }
         }
